The common dialog's setup and click handling repeat themselves. The cancel button, the title and the content text each carry their own copy of the "hide when blank, otherwise set the text" rule, with the condition written in different directions. The two click branches differ only in the result they report. Three views are also kept as fields although only the setup uses them.

Please simplify this so that each rule is stated once. Nothing should change for users or callers: the same texts, the same hidden views, the same result sent to the listener, and then the dismissal.

In initView, three optional pieces of the dialog follow one rule: a blank value hides the view, and any other value becomes its text. That rule is written out three times. The cancel button tests `!negativeName.isNullOrBlank()` and hides in the else branch, while the title and the content test for blank first and hide in the first branch. A reader has to compare the three blocks to find that they agree, and a later change to the rule would have to be made in each of them.

onClick has the same problem on a smaller scale. The cancel branch and the submit branch both call `listener.onClick` with this dialog and an empty string, and both then call dismiss. Only the Boolean differs. The comment about the third argument sits in the cancel branch alone, although it is equally true of the submit branch.

For the optional texts I want one private function, setTextOrHide, which takes the view and a nullable CharSequence. CharSequence is the right parameter type because title and negativeName are strings, while the content may be spanned text with links and must not be flattened. The confirm button stays outside this function on purpose: a blank positiveName keeps the text from the layout, so sending it through the same rule would hide a button that is displayed today.

The content view is the case that needs care, because it does more than the other two when it has text. It also gets a LinkMovementMethod and is set to VISIBLE. I could let the shared function always set VISIBLE, but the present code never does that for the title or the cancel button, and if the layout declares either of them hidden, that would change what appears. So setTextOrHide returns whether it set a text, and the content block uses that result to decide on its two extra steps. The text is still assigned before the movement method, as it is now.

For the clicks, I prefer to let `when` produce the Boolean and then have a single listener call followed by a single dismiss. Another helper function would also remove the repetition, but it would only add a hop for two short statements. onClick is public through View.OnClickListener, so an id other than cancel or submit is possible in principle. Today such an id matches no branch and nothing happens, so the `when` needs an else branch that returns before the listener is reached. The listener still runs before dismiss, so an exception thrown by the listener still leaves the dialog undismissed.

titleView, submitView and cancelView are private lateinit fields, but only initView uses them, so they can become local values there. That leaves less state that could be touched before it is initialised. contentTextView has to remain a field: the news fragment calls setTextGravity with Gravity.START on its dialog, and that setter probably works on this view. The fragment also sets the title, the text, both button names and the listener, and none of those calls has to change.

Two inputs show that the results match. With negativeName set to three spaces, the present condition is false and the else branch sets cancelView to GONE; under the new code, setTextOrHide finds the text blank, sets GONE and returns false, which the cancel button ignores. With textViewContent set to "Allow location", the present code sets that text, installs the movement method and makes the view VISIBLE; under the new code, setTextOrHide sets the same text and returns true, so the same two steps follow. A click on submit gives the listener true and an empty string both before and after, and then the dialog is dismissed.

A test should pin down the behaviour that the shared code could blur. A null or blank title, content or cancel name should each give a GONE view, while a blank confirm name should leave the submit button's text and visibility as the layout defines them. Non-blank content should be visible and have a link movement method. For clicks, the test should check that cancel reports false, submit reports true, each click reports exactly once, and the report arrives before the dismissal. A view with an unrelated id passed to onClick should neither call the listener nor dismiss the dialog.

@@ -52,9 +52,6 @@
 
     private lateinit var contentTextView: TextView
     private var title: String? = null
-    private lateinit var titleView: TextView
-    private lateinit var submitView: TextView
-    private lateinit var cancelView: TextView
     private var textViewContent: CharSequence? = null
 
     private var positiveName: String? = null
@@ -68,12 +65,12 @@
 
     private fun initView() {
         contentTextView = findViewById(R.id.content_text_view)!!
-        titleView = findViewById(R.id.title)!!
+        val titleView: TextView = findViewById(R.id.title)!!
 
-        submitView = findViewById(R.id.submit)!!
+        val submitView: TextView = findViewById(R.id.submit)!!
         submitView.setOnClickListener(this)
 
-        cancelView = findViewById(R.id.cancel)!!
+        val cancelView: TextView = findViewById(R.id.cancel)!!
         cancelView.setOnClickListener(this)
 
         // A blank confirm name keeps the text from the layout, while a blank cancel name hides the
@@ -82,39 +79,37 @@
             submitView.text = positiveName
         }
 
-        if (!negativeName.isNullOrBlank()) {
-            cancelView.text = negativeName
-        } else {
-            cancelView.visibility = View.GONE
-        }
+        setTextOrHide(cancelView, negativeName)
+        setTextOrHide(titleView, title)
 
-        if (title.isNullOrBlank()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = title
-        }
-
-        if (textViewContent.isNullOrBlank()) {
-            contentTextView.visibility = View.GONE
-        } else {
-            contentTextView.text = textViewContent
+        if (setTextOrHide(contentTextView, textViewContent)) {
             // Lets links inside spanned text be tapped.
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
             contentTextView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Sets the text of the view, or hides the view if the text is blank. Returns true if the text
+     * was set.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cancel -> {
-                // The third argument is always an empty string here.
-                listener.onClick(this, false, "")
-                dismiss()
-            }
-            R.id.submit -> {
-                listener.onClick(this, true, "")
-                dismiss()
-            }
+        val confirmed = when (v.id) {
+            R.id.cancel -> false
+            R.id.submit -> true
+            else -> return
         }
+        // The third argument is always an empty string here.
+        listener.onClick(this, confirmed, "")
+        dismiss()
     }
 }
